Cached entries can't have their lifetime restarted. Once an entry has refresh and expiry times, rewriting it keeps them, so a caller that has confirmed the content is still good must clear the times by hand or store the whole thing as new. Please let callers renew an entry by its params: both times restart from now using the periods in the params, the entry is saved, and the result is returned. An asynchronous form should report to a listener as loading does. If nothing is cached, nothing should be written and the response should carry a null cache. Existing reads, loads and writes must behave as before.

The times on an entry are settled once. refreshCacheTimes computes a refresh time only when refreshTime is zero and an expiry time only when expireTime is zero, and its comment says this is deliberate: times set earlier survive a rewrite. That is right for a write, where the caller may have supplied its own times. It also means that an entry read back with both times set can go through the write path any number of times and never get a later deadline.

The missing case is revalidation. A caller finds that an entry is due, checks with the source, learns that the content has not changed, and wants to keep the same entry for another period. The class offers no operation for that. The caller can set the two fields to zero before writing, but then every caller has to know the zero convention, and one that forgets gets a successful write with the old deadlines still in place.

Numbers make it plain. Say the refresh period is 60,000 and the expiry period 600,000, and the entry is first stamped at now=1,000, giving refreshTime=61,000 and expireTime=601,000. At now=100,000 the entry is already due for refresh. Under the present conditions neither field is zero, so a rewrite leaves 61,000 and 601,000 and the entry is still due. With a renewal at the same moment the fields become 160,000 and 700,000, while an ordinary rewrite still leaves them alone.

I don't want to get there by making refreshCacheTimes always overwrite. It is public and its contract is the zero-only rule, so that would silently discard times a caller chose on purpose. Instead I keep it as the zero-only entry point and move its body into a private method with an overwrite flag. The two conditions become "overwrite, or still zero". With the flag false they reduce to exactly the present tests, so the existing route computes what it does now.

Having renewal zero the two fields and then call writeToCache would be shorter. I prefer the flag because the entry then never passes through a state where its times read as unset, and because the intent is stated rather than encoded in a magic value. Both routes also share the same arithmetic. With a period of Long.MAX_VALUE and now=100,000 the sum wraps negative and the existing clamp gives Long.MAX_VALUE, so a renewed entry that should never come due still doesn't.

An absent entry needs a decision. The present stamping returns null for a null cache, and by its own comment that null is what a write then passes on. For a renewal that makes no sense: there is nothing to extend, and I would rather not hand a null to the disk layer because a key was missing. So renewal writes only when stamping returns an entry, and otherwise returns the response with its null cache, which the caller can test. An entry that is already past its expiry is renewed like any other, since the caller is the one vouching for the content. Whether the disk read still returns such an entry is probably up to DiskCacheUtils and has to be checked there.

For the asynchronous form I reuse the Runnable that loadAsync already submits, with a flag choosing between a plain read and a renewal. Both then run on the same executor, and both send a DataException to onError and a result to onResponse. The existing limit stays too: any other exception escapes on the executor thread, and the comment saying so has to mention renewal as well as the read. Copying the Runnable would only invite the two error paths to drift apart.

One limit I accept is that renewal is a read followed by a write, without a lock. If another thread stores new content under the same key in between, the renewal can put the older content back. Locking inside this class would cover only callers that go through the same lock, so I state the limit in the method's comment and leave coordination to the caller.

Tests should pin that renewing an entry with non-zero times moves both to now plus the periods and that a later read sees them, that writeToCache on such an entry leaves the times untouched, and that zero times are filled either way. They should also cover a missing key, expecting a null cache and no write, a huge period clamping to Long.MAX_VALUE, and the asynchronous form delivering the renewed entry once through onResponse. Since the clock is read directly, the time assertions need a lower and an upper bound taken around the call.

@@ -2,7 +2,8 @@
  * Reads and writes disk-cache entries addressed by the params' cache directory and key, wrapping
  * each entry in a CacheResponse. writeToCache first fills in refresh and expiry times that are
  * still zero, then writes the entry. loadAsync does the read on DiskCacheUtils.executor and hands
- * the result, or a DataException, to the listener on that executor's thread.
+ * the result, or a DataException, to the listener on that executor's thread. renewCache restarts
+ * both times of a stored entry from now and writes it back; renewAsync does so on the executor.
  */
 package data.transport;
 
@@ -31,15 +32,40 @@
         MTPApi.LOGGER.debug("FileTransporterMtp", "writeToCache CacheDir: %s, key: %s, rsp: %s", params.getCacheDir(), params.getCacheKey(), response.cache);
     }
 
-    public void loadAsync(final FileParams params, final TransportRequestListener<CacheResponse> listener) {
+    /**
+     * Restarts the refresh and expiry times of the stored entry from now, replacing times set
+     * earlier, and writes it back. With no stored entry nothing is written and the returned
+     * response has a null cache. The read and the write are not atomic: content stored under the
+     * same key in between can be overwritten by the older entry.
+     */
+    public CacheResponse renewCache(FileParams params) {
+        CacheResponse response = readFromCache(params);
+        Cache.Entry renewed = stampCacheTimes(params, response, true);
+        if (renewed != null) {
+            DiskCacheUtils.writeCache(params.getCacheDir(), params.getCacheKey(), renewed);
+            MTPApi.LOGGER.debug("FileTransporterMtp", "renewCache CacheDir: %s, key: %s, rsp: %s", params.getCacheDir(), params.getCacheKey(), renewed);
+        }
+        return response;
+    }
+
+    public void loadAsync(FileParams params, TransportRequestListener<CacheResponse> listener) {
+        submitCacheTask(params, false, listener);
+    }
+
+    public void renewAsync(FileParams params, TransportRequestListener<CacheResponse> listener) {
+        submitCacheTask(params, true, listener);
+    }
+
+    private void submitCacheTask(final FileParams params, final boolean renew, final TransportRequestListener<CacheResponse> listener) {
         DiskCacheUtils.executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    listener.onResponse(readFromCache(params), FileTransporter.this);
+                    CacheResponse response = renew ? renewCache(params) : readFromCache(params);
+                    listener.onResponse(response, FileTransporter.this);
                 } catch (DataException e) {
                     // Only DataException is routed to onError; any other exception thrown by the
-                    // read escapes on the executor thread and the listener hears nothing.
+                    // read or renewal escapes on the executor thread and the listener hears nothing.
                     listener.onError(e, FileTransporter.this);
                 }
             }
@@ -51,6 +77,13 @@
      * returns null, and that null is what gets written.
      */
     public final Cache.Entry refreshCacheTimes(FileParams displayParams, CacheResponse cacheResponse) {
+        return stampCacheTimes(displayParams, cacheResponse, false);
+    }
+
+    /**
+     * With overwrite set, both times are replaced; otherwise only those still at zero are filled.
+     */
+    private Cache.Entry stampCacheTimes(FileParams displayParams, CacheResponse cacheResponse, boolean overwrite) {
         Cache.Entry cache = cacheResponse.cache;
         if (cache == null) {
             return null;
@@ -60,13 +93,13 @@
         long expire;
         // Example: now=1,000 and a refresh period of 60,000 give refreshTime=61,000; if the sum
         // wraps negative, Long.MAX_VALUE is used so the entry never comes due.
-        if (cache.refreshTime == 0) {
+        if (overwrite || cache.refreshTime == 0) {
             expire = now + displayParams.getCacheRefreshTimeMillis();
             // check overflow
             cache.refreshTime = (expire < 0) ? Long.MAX_VALUE : expire;
         }
         // Same clamp as above, written with the comparison reversed but with the same effect.
-        if (cache.expireTime == 0) {
+        if (overwrite || cache.expireTime == 0) {
             expire = now + displayParams.getCacheExpireTimeMillis();
             // check overflow
             cache.expireTime = (expire >= 0) ? expire : Long.MAX_VALUE;
